When a window intent carries an id that no registered handler claims and the built-in switch does not know, the user sees a toast reading "TODO - eMobileBankingWindowResolver" and nothing else happens. The application can only replace that by registering a handler for each id in advance, which cannot cover ids nobody anticipated.

Let the code that creates the window resolver supply one window action to run for every such id. Registered handlers and built-in screens must keep precedence, looking up a window by id must answer as before, and a resolver created without that action must keep showing the toast.

The resolver decides in two steps. It looks for a handler whose code string equals the intent id in decimal form, and if there is none it goes to the switch. An id that matches no case lands in the default branch, and the only thing there is a toast with placeholder text on the application context. The intent itself, with its id and bundle, is dropped at that point, so nothing else in the program gets a chance to react.

The cause is that the handler map supports only exact keys. It suits overriding a known id, or adding one known in advance, but it cannot express "anything else". An application that wants a proper message, or wants to send the user to a sensible screen, would have to guess every unknown id beforehand. What is missing is a single action that belongs to the default branch rather than to any key.

I want to pass that action to the constructor. The application creates the resolver inline, as windowManager.setHandler(new WindowResolver()), so a constructor argument fits the place where the choice is naturally made, and the field can be final. A setter would leave the behaviour for unknown ids dependent on when it was called, which is the same ordering concern the header comment already describes for handlers. The no-argument constructor has to be written out once another constructor exists, because Java then stops supplying it, and it simply delegates with null.

I considered reserving a special code string in the existing map, for example an asterisk, and looking it up in the default branch. That needs no new constructor, but it makes one string magic: findWindow would return the catch-all when asked for that string, and a handler that happened to use it would silently become the action for every unknown id. A separate field avoids both. The action is still a WindowAction, since execute already takes the intent and that is all the default branch needs. Its getCodeString is not consulted in this role, which deserves a sentence in the constructor comment.

Precedence follows from where the call sits. Because it is inside the default branch, a registered handler or a matching case has already won before the new action is considered. An id that has its own case never reaches it, even if that case decides to open nothing. I think that is right, because such an id is known and its outcome is deliberate; the new action is for ids the switch does not recognise.

Take id 9999, assuming no handler is registered under "9999" and no case carries it. Today the default branch shows "TODO - eMobileBankingWindowResolver" and the intent goes no further. With an action supplied, that action's execute receives the same intent, so it can read 9999 from getId, and no toast appears. With new WindowResolver() the field is null and the toast shows exactly as it does now. For findWindow("9999") the answer is null before and after, since the method still reads only the map; I want its comment to say so, because a caller could otherwise expect the new action back.

Failures need no separate treatment. The header states that any exception raised while resolving or opening goes to ErrorReporter.rethrowAsAppError with code 132, and the default branch is part of that resolving, so an exception from the supplied action takes the same route. I do not want to show the toast after such a failure, as that would hide a real error behind placeholder text. The header and the comment above the default branch both need to mention the new outcome, otherwise the header would say nothing about unknown ids and the comment would describe only the toast.

A test should pin down four things with a recording action: an unknown id runs it once with the very intent that was passed in; an id with a registered handler runs that handler and leaves the recording action untouched; findWindow for an unknown id still gives null; and an exception thrown by the action reaches the error reporter. The toast path for a resolver built without an action probably needs an Android test environment, since it uses the application context.

@@ -3,10 +3,11 @@
  * added through register are stored by their code string, and showWindow consults them first,
  * using the intent id in decimal form. When a handler matches, it executes the intent and the
  * built-in switch is skipped. Otherwise the switch builds the screen, controller or model for that
- * id from the intent bundle and calls open on it. Required bundle keys are checked through
- * checkRequiredParams, and any exception raised while resolving or opening is passed to
- * ErrorReporter.rethrowAsAppError with code 132. A handler therefore overrides a built-in id only
- * if it is registered before showWindow is called.
+ * id from the intent bundle and calls open on it. An id without a case goes to the fallback
+ * action given to the constructor, or shows a toast when there is none. Required bundle keys are
+ * checked through checkRequiredParams, and any exception raised while resolving or opening is
+ * passed to ErrorReporter.rethrowAsAppError with code 132. A handler therefore overrides a
+ * built-in id only if it is registered before showWindow is called.
  */
 package eu.pelravex.mobilebanking.system;
 
@@ -138,6 +139,28 @@
 	 */
 	private final Map handlers = new HashMap();
 
+	/**
+	 * Executed by showWindow for ids that have neither a registered handler nor a built-in case;
+	 * null means that such ids only show a toast.
+	 */
+	private final WindowAction fallback;
+
+	/**
+	 * Creates a resolver without a fallback action, so unknown ids show a toast.
+	 */
+	public WindowResolver() {
+		this(null);
+	}
+
+	/**
+	 * Creates a resolver that passes the intent of every unknown id to the given action. The
+	 * action's code string is not used here, and null gives the same result as the constructor
+	 * without arguments.
+	 */
+	public WindowResolver(WindowAction fallback) {
+		this.fallback = fallback;
+	}
+
 	@Override
 	public final void register(WindowAction handler) {
 		handlers.put(handler.getCodeString(), handler);
@@ -146,7 +169,8 @@
 	@Override
 	public final WindowAction findWindow(String windowId) {
 		// Exact string lookup that returns null when nothing is registered, e.g. "-6" matches only
-		// a handler whose code string is exactly "-6".
+		// a handler whose code string is exactly "-6". The fallback action is never returned here,
+		// because it is not registered under any id.
 		return (WindowAction) handlers.get(windowId);
 	}
 
@@ -859,11 +883,15 @@
 						break;
 					}
 
-					// Unknown ids show a toast on the application context and open
-					// no screen.
+					// Unknown ids go to the fallback action when one was given; otherwise they
+					// show a toast on the application context and open no screen.
 					default: {
 						// Reached only when no registered handler and no case matched the id.
-						Toast.makeText(eMobileBankingApp.getInstance().getApplicationContext(), "TODO - eMobileBankingWindowResolver", Toast.LENGTH_SHORT).show();
+						if (fallback != null) {
+							fallback.execute(intent);
+						} else {
+							Toast.makeText(eMobileBankingApp.getInstance().getApplicationContext(), "TODO - eMobileBankingWindowResolver", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
